Top media tiles only have rank pictures for the first ten places. An item further down the row has none, so a fresh tile shows no rank, and a reused tile keeps the picture of the item it held before, which is a wrong number. Items from the eleventh place on should show their actual rank as a number, in the area the picture normally takes and clear of the poster column. A tile must never keep a rank left over from an earlier item. The first ten places should look as they do today.

The rank of a tile comes from a switch over `binData.getIndex()` that fills `res`, which starts at 0. According to its own comment, indexes 0 to 9 pick a drawable and any other index leaves `res` at 0. The code after it calls `rankImage.setImageResource(res)` only when `res` is not 0. So an eleventh item gets no picture of its own, and nothing clears the picture that is already in the view.

That gives two visible outcomes. Take an item with index 10. On a fresh tile, `rankImage` has never had an image, so the rank area stays empty. On a tile that was last bound to index 2, the picture for third place stays and the eleventh item claims to be third. The second outcome is worse, because the whole point of this row is its order and the number shown is simply false.

The smallest cure would be to clear the image whenever `res` is 0. I do want that, because it removes the false rank, but on its own it leaves every later item unnumbered. More drawables would fit the existing pattern, yet each rank needs a horizontal and a vertical version, and any fixed set runs out again at some index. Text has no such limit, so I keep the pictures where they exist and write a number everywhere past them.

I add a `TCLTextView` called `rankText` beside `rankImage` and place it in the hierarchy between the image and `contentLayout`. The content column is still added after both, so it draws over the rank as it does over the picture. The text view starts hidden, is single-line, centred and fake-bold, and uses the translucent white already defined in the resources. Setting bold on the paint also spares me an import for one typeface constant.

The position needs some care. The image's `layoutParams` carry the bottom margin that lifts the rank above the title and sub-info rows, and that margin is only settled at the end of the if/else chain. I therefore bind the text after that chain and copy the finished params. The copy takes height, gravity and margin together, so the number sits at the same level as a picture in all three cases: both rows, title only, or neither. A copy is also safer than sharing one instance, since I need a different width for the text.

That width is `contentParams.leftMargin`, the point where the content column begins. A picture can be drawn to tuck slightly under the poster, but a number with its last digit half covered is hard to read. Giving the text exactly the space before the column keeps it clear. It also means the helper follows whatever offset the bind has already computed instead of repeating that arithmetic.

The size has to adapt, because ranks differ in width and the two orientations probably have differently shaped areas. I start at 0.6 of the area height, measure the string with the view's own paint, and shrink in proportion if it is wider than the free space. Suppose the area is 200 px high, the column starts at 90 px, and "11" measures 132 px at the starting size of 120 px. The size then becomes 120 × 90 / 132, about 82 px, and the number fits. If it measured 80 px, it would stay at 120 px. The starting size has to be set again on each bind, otherwise a reused view would measure from its last shrunken size.

With this in place, index 10 shows "11" whether the tile is fresh or was third before, since the old picture is cleared and the text is index plus one. Going the other way, a tile that showed "11" and is rebound to index 2 gets its third-place picture back and the text is hidden. Index 9 still takes the drawable path, because the text begins at index 10. A negative index gives neither picture nor number, which is more honest than keeping a stale one.

`HorizontalTopMediaItemView` and `VerticalTopMediaItemView` both extend this class and call `super.onBind` first, so they pick this up without changes. They also do something further for live items afterwards; I should check that this does not resize the rank image, since the text copies its params before that point. The comments that say the old image is kept, and that the container size serves only the image and the offset, need to be brought in line.

A test should bind index 2 and then index 10 on one view, and expect a null drawable and visible text "11"; then rebind index 2 and expect the text gone and a drawable present. It should pin the boundary too: index 9 has a drawable and no text. A narrow container should show that the measured text width does not exceed the column's left margin, allowing for rounding, and a tile with visible title and sub-info should give both rank views the same bottom margin.

@@ -2,8 +2,9 @@
  * Builds one tile of a ranked "top" media row: a rank-number image, plus a vertical column with
  * the poster inside the focus container, a title and a sub-info row. initChildView creates the
  * views once, and onBind must follow it. onBind sizes everything from the subclass's
- * getContainerSize and getResourceSize, fills the text, and picks the rank drawable from the
- * item's index. For items in the "Live" category, onBind lazily adds overlay views kept in a
+ * getContainerSize and getResourceSize, fills the text, and shows the rank from the item's index:
+ * a drawable up to the tenth place, a text number after that.
+ * For items in the "Live" category, onBind lazily adds overlay views kept in a
  * LiveHolder and requests channel info. For other items it loads a blurred poster. Attach and
  * detach show or hide the live overlays, and a click either dispatches the channel's action or
  * starts the player for live items, or opens the detail page for others.
@@ -92,7 +93,14 @@
   public TCLTextView titleView;
   public LinearLayout contentLayout;
 
+  /** Number of ranks that have their own drawable; later ranks are written as text. */
+  private static final int RANK_DRAWABLE_COUNT = 10;
+  /** Largest text size of the rank number, as a share of the rank area's height. */
+  private static final float RANK_TEXT_HEIGHT_RATIO = 0.6f;
+
   public ImageView rankImage;
+  /** Takes the place of rankImage for items past the last rank drawable. */
+  public TCLTextView rankText;
   public LinearLayout subInfoLayout;
   public TCLTextView infoView;
   public TCLTextView ratingView;
@@ -119,6 +127,14 @@
     contentLayout = new LinearLayout(context);
     contentLayout.setOrientation(LinearLayout.VERTICAL);
     addView(rankImage);
+    rankText = new TCLTextView(context);
+    rankText.setTextColor(
+        ContextCompat.getColor(getContext(), R.color.fourty_percent_alpha_white));
+    rankText.getPaint().setFakeBoldText(true);
+    rankText.setGravity(Gravity.CENTER);
+    rankText.setSingleLine(true);
+    rankText.setVisibility(GONE);
+    addView(rankText);
     addView(contentLayout);
     posterView = new ImageView(context);
     posterView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -350,7 +366,8 @@
     boolean hor = isHorizontal(binData);
     int res = 0;
     // Indexes 0 to 9 pick the first to tenth rank drawable in the horizontal or vertical variant.
-    // Any other index leaves res at 0, so the image from an earlier bind is kept.
+    // Any other index leaves res at 0, which clears the image from an earlier bind. Indexes past 9
+    // get their number from bindRankText instead.
     switch (binData.getIndex()) {
       case 0:
         res = hor ? R.drawable.ic_top_media_hor_first : R.drawable.ic_top_media_ver_first;
@@ -386,8 +403,10 @@
 
     if (res != 0) {
       rankImage.setImageResource(res);
-    }
-    // Raises the rank image above the text rows under the poster. Title and sub-info visible gives
+    } else {
+      rankImage.setImageDrawable(null);
+    }
+    // Raises the rank above the text rows under the poster. Title and sub-info visible gives
     // titleHeight plus the sub-info height, title only gives titleHeight, and no title gives 0.
     if (titleView.getVisibility() != View.GONE) {
       int titleHeight =
@@ -403,6 +422,8 @@
     } else {
       layoutParams.bottomMargin = 0;
     }
+    // Needs the final bottom margin, so that the number sits at the same level as a rank image.
+    bindRankText(binData.getIndex(), layoutParams, contentParams.leftMargin);
 
     // The live branch shows the default poster until channel info comes in. Every overlay view is
     // created once and added to mFocusContainer, so rebinding the same tile reuses the views
@@ -504,8 +525,34 @@
   }
 
   /**
-   * Size of the rank-number area. It is used both for rankImage's size and for the content
-   * column's left offset.
+   * Writes the rank as a number when the index has no rank drawable, and hides the number
+   * otherwise. The text shares the image's height, gravity and margins, but is only as wide as the
+   * space before the content column, so the poster does not cover its last digit.
+   */
+  private void bindRankText(int index, FrameLayout.LayoutParams imageParams, int freeWidth) {
+    if (index < RANK_DRAWABLE_COUNT) {
+      rankText.setVisibility(GONE);
+      return;
+    }
+    FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(imageParams);
+    textParams.width = freeWidth;
+    rankText.setLayoutParams(textParams);
+
+    String rank = String.valueOf(index + 1);
+    // Measure at the largest size first, then shrink in proportion if the number is too wide.
+    float textSize = imageParams.height * RANK_TEXT_HEIGHT_RATIO;
+    rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    float textWidth = rankText.getPaint().measureText(rank);
+    if (textWidth > freeWidth) {
+      rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * freeWidth / textWidth);
+    }
+    rankText.setText(rank);
+    rankText.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Size of the rank-number area. It is used for rankImage's size, for rankText's height and for
+   * the content column's left offset.
    */
   public abstract Point getContainerSize();
 
